The search bar's field needs more taps than it should. When it appears, nobody can type until they tap it. Emptying a long query means holding delete, or pressing the back icon. The keyboard is not offered a search key, and a space left by a word suggestion stays in the query.

Opening an empty search should let the user type at once. A non-empty query should offer a one-tap way to empty it and carry on typing. The keyboard should show a search key that drops spaces around the query and puts the keyboard away. The back icon keeps working as it does.

`SearchInputContent` draws an `OutlinedTextField` that passes a value, a change callback, a placeholder, a leading icon and `singleLine = true`. That is enough to edit the query, but everything around the editing is left to the library's defaults. Nothing requests focus, there is no `trailingIcon`, and neither `keyboardOptions` nor `keyboardActions` is set.

The first gap is focus. The user has presumably just asked to search, yet the field appears unfocused and waits for a second tap. The second gap is clearing. The only control here that writes an empty string is the back icon, and the class comment says that this icon leaves the search. The third gap is the keyboard's action key. With no options given, the platform picks a default for a single-line field, probably a done key that hides the keyboard. Nothing tells the user that it belongs to a search, and nothing tidies the text.

All three belong in this class, because it already holds the query state and builds the field. `StatefulContent` constructs it with two states and the number 5, and hands the result to the search bar as its input field. I keep that constructor exactly as it is, so the caller needs no change. Adding parameters for focus or clearing would push the field's own concerns into a caller that has no use for them.

For focus I remember a `FocusRequester`, attach it through `Modifier.focusRequester`, and call `requestFocus()` from a `LaunchedEffect`. Calling it directly in the composable body would be wrong, since the requester is not attached to a node until the composition has been applied. The effect is keyed on `Unit`, so it runs once each time the field enters the composition and not on every keystroke. The caller may well build a new `SearchInputContent` when it recomposes. That does no harm, because remembered values belong to the position in the composition and not to the instance.

The effect asks for focus only when the query is empty at that moment. The field can probably leave the composition and come back with a query still in the state, for example after a configuration change or when another bar takes its place for a while. In that case the user is likely to be looking at results, and a keyboard sliding over them would be a nuisance. An empty query means there is nothing to look at yet, so typing is the only sensible next step.

For clearing I use the `trailingIcon` slot with `R.drawable.close`. It is null while the text is empty, so an untouched field shows no button that does nothing. The test is `isEmpty` and not `isBlank`: a query of one space looks empty on screen but is still a query, and the user should be able to remove it. The button writes the empty string and then requests focus, so that the next word can be typed straight away. It never touches `searching`, and that is what separates it from the back icon.

For the keyboard I set `ImeAction.Search` and handle `onSearch`. The handler trims the query and then calls `clearFocus()` on the focus manager. I considered hiding the keyboard through the software keyboard controller instead, but the field would then keep its focus while the keyboard is gone. A later press on the clear button would request focus that the field already has, and the keyboard might not return. Giving up the focus makes the two actions fit together: search releases the field, and clear takes it again.

Trimming happens only on the search key. Doing it in `onValueChange` would make it impossible to type a space between two words, because the space would vanish before the second word begins. Many keyboards add a space after an accepted suggestion, and that trailing space can spoil a plain substring match. How the list compares the query still has to be checked, but a trimmed query is what the user means in either case.

Take the query "love " with one trailing space, as a suggestion leaves it. Under the present lines the state holds those five characters, and pressing the action key does not change them, because no handler writes to `query`. Under the new lines the search key stores "love", which is four characters, and the field loses its focus. If the user then presses the clear button, the state becomes the empty string, the button disappears and the field is focused again.

Now take an empty query when the field appears. Today the placeholder is shown and nothing more happens until a tap. With the effect in place the field requests focus at once, which normally brings up the keyboard. If the field appears with "love" already in the state, it stays unfocused and shows the clear button. A query made only of spaces becomes empty on the search key, and an already empty one stays empty. Both cases simply release the focus.

The back icon keeps its lambda, including the line that resets the query, and `onValueChange` still stores exactly what is typed. The placeholder stays too. The new icon passes null as its description, as the back icon beside it does. A spoken label for both would be worthwhile, but it needs new texts in the resources and is a separate matter. The class comment must grow, since it mentions only editing and the back icon today.

A Compose test should pin down the boundaries. Composed with an empty query, the field is focused; composed with "love", it is not. The clear button is absent for the empty string and present for a single space, and pressing it empties the query, leaves the searching state true and focuses the field. Performing the search action on " love song " should leave "love song", with the inner space intact, and an unfocused field. Typing "love " without that action should keep its trailing space, which guards against trimming too early.

@@ -1,14 +1,24 @@
 package app.ui
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.cybershoor.narad.R
 
 // The slots of StatefulContent's three top bars (selection, search, plain), as the R8-merged lambdas it builds.
@@ -63,12 +73,27 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = run(content, composer, changed)
 }
 
-/** The search bar's field (kind 5): edits the query state; its back icon leaves the search. */
+/**
+ * The search bar's field (kind 5): edits the query state; its back icon leaves the search.
+ *
+ * The field takes the focus when it appears with an empty query. While there is a query, a trailing icon empties it
+ * without leaving the search. The keyboard's search key trims the query and gives up the focus, which puts the
+ * keyboard away.
+ */
 class SearchInputContent(private val query: p1.x0_2, private val searching: p1.x0_2, private val tag: Int) :
     (Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = {
+        val text = query.value as String
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // Runs once each time the field appears, not on each change of the query. A field that comes back with a
+        // query in it stays unfocused, so that the keyboard does not cover the results.
+        LaunchedEffect(Unit) {
+            if (text.isEmpty()) focusRequester.requestFocus()
+        }
         OutlinedTextField(
-            value = query.value as String,
+            value = text,
+            modifier = Modifier.focusRequester(focusRequester),
             onValueChange = { query.value = it },
             placeholder = { Text(stringResource(R.string.search)) },
             leadingIcon = {
@@ -77,8 +102,31 @@
                     query.value = ""
                 }) { Icon(painterResource(R.drawable.arrow_back), null) }
             },
+            trailingIcon = if (text.isEmpty()) null else {
+                { ClearButton(focusRequester) }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { finishTyping(focusManager) }),
             singleLine = true,
         )
+    }
+
+    /** Empties the query and returns the focus to the field, so that the next query can be typed at once. */
+    @Composable
+    private fun ClearButton(focusRequester: FocusRequester) {
+        IconButton(onClick = {
+            query.value = ""
+            focusRequester.requestFocus()
+        }) { Icon(painterResource(R.drawable.close), null) }
+    }
+
+    /**
+     * Drops the spaces around the query, such as the one a word suggestion leaves, and gives up the focus. This waits
+     * for the search key: trimming while typing would swallow the space between two words.
+     */
+    private fun finishTyping(focusManager: FocusManager) {
+        query.value = (query.value as String).trim()
+        focusManager.clearFocus()
     }
 
     override fun invoke(composer: Composer, changed: Int) = run(content, composer, changed)
